Whoever feeds thermostat messages into the schedules model has no way to learn what a message actually did. A message can carry only some sections, repeat values already held, or be ignored because it is offline, and all of these look the same from outside. A screen must therefore refresh everything or keep its own copies to compare. After each message, callers should be able to ask which of units, deadband, cool limits, heat limits, schedule types, system mode and schedules it changed. Existing getters, setters and message handling must behave as they do today.

processThermostatMessage returns nothing and leaves no trace of what it did. It checks that the message is online and has state, hands the state on, and from there the values are overwritten one by one when their section carries them. A caller that wants to know whether anything moved has to read every getter before the call and again after it. That is awkward, and the model is the one place where the old and the new value meet, so the answer belongs here.

The need is real for the callers I know of. MultipleScheduleFragment builds a message from a thermostat and its schedules and passes it in, and MultipleScheduleListAdaptor takes its group count from getScheduleTypes and its rows from getSchedulesForType. A change in schedule types means the groups differ, a change in schedules means the rows differ, and a repeated deadband means neither. Today the fragment cannot tell these apart from the call itself.

I want a record that covers exactly one message. It is emptied at the start of processThermostatMessage, before the online check, so an offline message or one without state leaves it empty. If I cleared it only inside the branch that processes state, an ignored message would still show the changes of the one before it, and a screen would refresh for nothing. The existing comment says that ignored messages leave stored values unchanged. That stays true of the values, but I extend it to say that nothing is recorded.

Two other shapes suggest themselves. Returning a boolean from processThermostatMessage is smaller, but it says only that something changed, which does not separate new groups from new rows. A listener would push the same information, but it brings registration and removal, and the model is a plain object that is fed by a direct call and then read through getters. A getter that is read right after that call fits the existing use, and the method keeps its void signature, so current callers compile and run as they do now.

The next choice is whether a part counts because the message carried it or because the value differs. Messages made from a whole thermostat probably carry most sections every time, so reporting what was carried would name nearly everything on nearly every call. I compare instead. For units, limits and system mode, equals is called on the incoming value with the stored one as its argument, just before the assignment. The incoming value is non-null there because the surrounding checks have already established it, while the stored value may still be null before the first message, and equals then reports a difference, as it should.

The limits need one caution. MinMaxRange may or may not define value equality, and that has to be checked. If it does not, each new range object counts as a change even when its bounds are the same. The error is then on the safe side, since a caller refreshes once too often but never misses a new limit. I prefer that to reaching into the range from this class for bounds it may name differently than I expect.

The deadband is a primitive int and AutoModeDeadband is boxed, so a plain inequality unboxes the incoming value and compares numbers. It sits inside the existing null check, so it adds no new way to fail. One consequence follows from the int field: a fresh model already holds 0, so a first message with a deadband of 0 reports no deadband change. That is right, because getDeadband gives 0 before and after.

Schedules are the exception to comparing. The handler stores the new response, clears the three lists and refills them from a fresh parse, so anyone who holds a schedule from before now holds one that has probably been replaced. I count every processed schedule section as a change. I record it directly after the lists are cleared and before the parser runs, so that if parsing throws, the record still tells the truth about lists that have already been emptied.

Schedule types need a copy taken first. The handler for system capabilities probably refills the list the model already holds, and in that case keeping only a reference would compare the list with itself and never find a difference. A new ArrayList made before the call and compared with scheduleTypes after it avoids this whichever way the handler works. List equality respects order, which suits group headers, since a different order is a different screen.

Take a model that holds a deadband of 2 and the system mode Cool, and an online message with AutoModeDeadband 2 and SystemMode Heat and no other values. Under the present lines the deadband is written again as 2, the mode becomes Heat, and the caller gets no hint of which of these mattered. Under the new lines the stored values end up the same, and the record holds only SystemMode. If an offline message follows, the present lines ignore it silently; the new ones ignore it too, and the record becomes empty.

The getter hands out a copy of the set. Returning the live one would let a caller alter the record, and a set kept from one message would change under its holder when the next arrives. EnumSet suits a small fixed group of constants, and its copyOf works on an empty EnumSet. Changes made from outside do not count: setUnits, setDeadband and the like do not touch the record, nor does the adaptor when it removes a deleted schedule from a list. The comment on the getter says that it describes messages only.

A test should pin down that the record is empty on a new model, that the mixed message above yields only SystemMode, that sending it twice yields nothing the second time, and that an offline message empties an earlier record. It should also check that a schedule section is reported even when its content repeats, that capabilities giving the same types in the same order are not reported, and that altering the returned set leaves the next read of the getter unaffected.

@@ -24,9 +24,28 @@
 import com.velnoren.sensinetwork.signalr.parser.Temperature;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchedulesModel {
+
+    /**
+     * The parts of the model that a thermostat message can change.
+     */
+    public enum Part {
+        Units,
+        Deadband,
+        CoolLimits,
+        HeatLimits,
+        ScheduleTypes,
+        SystemMode,
+        /**
+         * Reported for every schedule section that is processed, because the schedules are parsed
+         * anew even when their content repeats.
+         */
+        Schedules
+    }
 
     //Schedules from realtime response
     protected List<Schedule> coolSchedules = new ArrayList<>();
@@ -51,11 +70,36 @@
     private MinMaxRange<Temperature> coolLimits;
     private MinMaxRange<Temperature> heatLimits;
 
+    //Parts changed by the latest message only
+    private final EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+
     public void processThermostatMessage(ThermostatMessage thermostatMessage) {
+        // The record covers a single message, so it is emptied even when the message is ignored.
+        changedParts.clear();
         // Offline messages and messages without state are ignored, leaving every stored value
-        // unchanged.
+        // unchanged and no part recorded as changed.
         if (thermostatMessage.online && thermostatMessage.thermostatState != null) {
             processRealtimeResponse(thermostatMessage.thermostatState);
+        }
+    }
+
+    /**
+     * Returns the parts that the latest call to processThermostatMessage changed, empty when it
+     * changed nothing or no message has arrived yet. Changes made through setters or directly on
+     * the schedule lists are not included. Each call builds a new set, so it can be kept or
+     * altered freely.
+     */
+    public Set<Part> getPartsChangedByLastMessage() {
+        return EnumSet.copyOf(changedParts);
+    }
+
+    /**
+     * Records the part when the updated value, which must not be null, differs from the previous
+     * one.
+     */
+    private void noteIfChanged(Part part, @Nullable Object previous, Object updated) {
+        if (!updated.equals(previous)) {
+            changedParts.add(part);
         }
     }
 
@@ -84,6 +128,8 @@
         // and refilled, so they hold only the latest parse.
         schedulesResponse = response;
         clearSchedules();
+        // Recorded before parsing, since the lists have already changed by being cleared.
+        changedParts.add(Part.Schedules);
         SchedulesParser schedulesParser = new SchedulesParser();
         List<Schedule> schedules = schedulesParser.parseSchedules(response);
         // Each list keeps parser order, and a schedule of any type other than these three goes
@@ -110,21 +156,27 @@
     private void processEnvironmentControls(EnvironmentalControlsResponse controls) {
         // A section without SystemMode keeps the previous mode.
         if (controls.SystemMode != null) {
+            noteIfChanged(Part.SystemMode, systemMode, controls.SystemMode);
             systemMode = controls.SystemMode;
         }
     }
 
     private void processThermostatCapabilities(CapabilitiesResponse capabilities) {
         if (capabilities.CoolLimits != null) {
+            noteIfChanged(Part.CoolLimits, coolLimits, capabilities.CoolLimits);
             coolLimits = capabilities.CoolLimits;
         }
 
         if (capabilities.HeatLimits != null) {
+            noteIfChanged(Part.HeatLimits, heatLimits, capabilities.HeatLimits);
             heatLimits = capabilities.HeatLimits;
         }
 
         if (capabilities.getSystemCapability() != null) {
+            // A copy is needed, since the list itself may be refilled in place.
+            List<ScheduleType> previousTypes = new ArrayList<>(scheduleTypes);
             processSystemCapabilities(capabilities.getSystemCapability());
+            noteIfChanged(Part.ScheduleTypes, previousTypes, scheduleTypes);
         }
     }
 
@@ -146,11 +198,15 @@
 
     private void processThermostatSettings(SettingsResponse settings) {
         if (settings.Degrees != null) {
+            noteIfChanged(Part.Units, units, settings.Degrees);
             units = settings.Degrees;
         }
 
         // The boxed AutoModeDeadband is unboxed only when present.
         if (settings.AutoModeDeadband != null) {
+            if (deadband != settings.AutoModeDeadband) {
+                changedParts.add(Part.Deadband);
+            }
             deadband = settings.AutoModeDeadband;
         }
     }
